The ad entry point gives an app no way to hold back advertising for a while, for example during a tutorial or a purchase flow. Every banner, app-open and interstitial request goes straight through, so each call site needs its own guard, and a visible banner has to be hidden and brought back by hand. Let an app pause the formats that pay no reward, resume them later, and ask whether they are paused. A banner that is wanted should return on resume; app-open and interstitial requests made meanwhile are dropped with a debug line. Loading and rewarded formats stay available.

The class is a thin front for MediationManager. showBannerAd calls showBanner, hideBannerAd calls destroyBanner, showAppOpenAd calls showAppOpen and showInterstitialAd passes its placement to showInterstitial. The header comment says outright that the class keeps no state. So an app that wants a quiet stretch has nothing to set: it has to remember that wish itself and check it before every one of these calls.

The banner makes this more awkward than the other two. An interstitial can be avoided by not asking for it, but a banner stays until somebody calls hideBannerAd. To silence it, the app has to hide it, remember that it was up, and show it again afterwards. If another screen calls showBannerAd or hideBannerAd in between, that private memory is wrong. The one place that sees every banner call is this class, so this is where the memory belongs.

I need to settle which formats a pause covers. The line I draw is whether the ad pays a reward. Banner, app-open and interstitial give the user nothing, and they are what an app wants gone during a tutorial. Rewarded and rewarded-interstitial ads give something back, and blocking them could leave a reward button that does nothing. Splitting by whether the user asked for the ad is tempting, but it is less clear for the rewarded-interstitial format, so I put the reward in the method names.

Two flags are enough. unrewardedAdsPaused holds the pause, and bannerWanted holds the app's last word on the banner: true after showBannerAd, false after hideBannerAd. The second flag records the wish and not what is on screen, because this class cannot tell from these calls whether a banner really appeared. Recording the wish also gives the right answer if a banner fails to appear before the pause, since resuming simply asks for it again.

Take an app that calls showBannerAd, starts a tutorial, calls showInterstitialAd("level_end") and then finishes the tutorial. Today the manager receives showBanner and then showInterstitial("level_end"), with the banner up all the way through. With a pause at the start of the tutorial and a resume at its end, the manager receives showBanner, destroyBanner and showBanner again. The interstitial never reaches it, and a debug line says that Interstitial was not shown.

A second sequence checks the memory. The app pauses first, then calls showBannerAd, then hideBannerAd, then resumes. Under the present lines the two banner calls give showBanner followed by destroyBanner. Under the new ones showBannerAd only sets bannerWanted and logs a debug line, hideBannerAd clears it and still calls destroyBanner, and the resume does nothing further because no banner is wanted. I leave hideBannerAd passing through even while paused: it is the same call it makes now, and a hide should never be swallowed.

Dropped app-open and interstitial requests are not queued. Both belong to a moment, and an interstitial that pops up when a tutorial ends, for a level that finished minutes ago, is worse than none. The banner is different because it is a standing request. Loading is left alone as well, so an app can have an interstitial ready for the first moment after it resumes.

A dropped show needs care on the caller's side, because an app may be waiting for some event before it moves on. I could change the show methods to return a Boolean, but they return nothing today and are called from outside, so a different JVM signature could break callers that are already compiled. Reporting OnAdFailedToShow would also mislead, as nothing failed. Instead I add areUnrewardedAdsPaused, which a caller can check before it starts to wait, and I state in the comment that no ad event follows from this class.

Repeated calls should be harmless. A second pause returns early, so destroyBanner is not called again, and a resume without a pause returns early, so an ordinary banner is not requested twice. I do not count nested pauses: one resume ends the pause however many times it was requested. A counter would be easy to leave unbalanced, and then ads would stay off with no visible cause. A full-screen ad already on display when the pause arrives is not closed either.

The pause and resume methods reach the manager, so they carry RequiresDependency with only the type, just as hideBannerAd does. If the SDK classes are absent, their bodies should not run, and the query, which only reads a flag, reports false. That is honest, since there is nothing to pause. Both flags are volatile because the calls may well come from different threads. That makes the values visible across threads but does not make a pause atomic with a show racing against it. I prefer that to holding a lock while calling into the manager, whose threading I would have to check first.

The constructor keeps its single MediationManager parameter, so the generated component and the test base that build this class directly are unaffected. Until somebody pauses, the three show methods make the same manager calls with the same arguments as before. The comments do need attention: the header's claims about passing everything straight through and keeping no state become false, and the banner comment has to mention the new methods that give only a type.

Tests should pin down the order of manager calls for the two sequences above, plus a pause with no banner wanted, which must not call destroyBanner. They should check that showAppOpenAd and showInterstitialAd reach the manager again after a resume, with the placement intact, and that pausing twice or resuming twice adds no calls. One more case should show a rewarded ad and a load going through during a pause, since keeping those available is half of the point.

@@ -1,7 +1,9 @@
 /*
- * Exposes one method per ad action and passes each straight to the injected MediationManager. The
- * actions cover initialization, loading and showing of app-open, interstitial, rewarded and
- * rewarded-interstitial formats, and banner show and hide. The class keeps no state of its own.
+ * Exposes one method per ad action and passes it to the injected MediationManager. The actions
+ * cover initialization, loading and showing of app-open, interstitial, rewarded and
+ * rewarded-interstitial formats, and banner show and hide. The formats that pay no reward (banner,
+ * app-open and interstitial) can be paused and resumed together. The only state kept here is that
+ * pause and whether the app wants a banner.
  * Every action except the two debugger methods carries RequiresDependency of the Ad type, and the
  * load and show pairs add a format message plus a load-failure or show-failure method name.
  * Nothing here tracks whether a format was loaded before its show method is called.
@@ -27,17 +29,28 @@
         const val TAG = "PlanktonAd"
     }
 
+    @Volatile
+    private var unrewardedAdsPaused = false
+
+    // The app's last word on the banner, not whether one is really on screen.
+    @Volatile
+    private var bannerWanted = false
+
     /**
-     * Banner has a show-failure name but no load method; hideBannerAd and initialize give only the
-     * type, with no message or methodName.
+     * Banner has a show-failure name but no load method; hideBannerAd, initialize and the pause and
+     * resume methods give only the type, with no message or methodName. A banner requested while
+     * unrewarded ads are paused is shown on resume, unless it is hidden before that.
      */
     @RequiresDependency(type = DependencyType.Ad, message = "Banner", methodName = "OnAdFailedToShow")
     fun showBannerAd() {
+        bannerWanted = true
+        if (isHeldBack("Banner")) return
         mediationManager.showBanner()
     }
 
     @RequiresDependency(type = DependencyType.Ad)
     fun hideBannerAd() {
+        bannerWanted = false
         mediationManager.destroyBanner()
     }
 
@@ -58,6 +71,7 @@
 
     @RequiresDependency(type = DependencyType.Ad, message = "AppOpen", methodName = "OnAdFailedToShow")
     fun showAppOpenAd() {
+        if (isHeldBack("AppOpen")) return
         mediationManager.showAppOpen()
     }
 
@@ -72,6 +86,7 @@
     @RequiresDependency(type = DependencyType.Ad, message = "Interstitial", methodName = "OnAdFailedToShow")
     @JvmOverloads
     fun showInterstitialAd(placement: String = "") {
+        if (isHeldBack("Interstitial")) return
         mediationManager.showInterstitial(placement)
     }
 
@@ -101,6 +116,44 @@
     }
 
     /**
+     * Holds back banner, app-open and interstitial ads until resumeUnrewardedAds is called. A wanted
+     * banner is taken down now. App-open and interstitial requests made during the pause are dropped,
+     * and this class sends no ad event for them. Loading and the rewarded formats are not affected.
+     * Pauses do not nest and last no longer than this instance.
+     */
+    @RequiresDependency(type = DependencyType.Ad)
+    fun pauseUnrewardedAds() {
+        if (unrewardedAdsPaused) return
+        unrewardedAdsPaused = true
+        if (bannerWanted) {
+            mediationManager.destroyBanner()
+        }
+    }
+
+    /**
+     * Ends the pause and shows the banner again if the app still wants one.
+     */
+    @RequiresDependency(type = DependencyType.Ad)
+    fun resumeUnrewardedAds() {
+        if (!unrewardedAdsPaused) return
+        unrewardedAdsPaused = false
+        if (bannerWanted) {
+            mediationManager.showBanner()
+        }
+    }
+
+    /**
+     * Lets callers check before they wait for an ad event; reads a flag only, so it needs no SDK.
+     */
+    fun areUnrewardedAdsPaused(): Boolean = unrewardedAdsPaused
+
+    private fun isHeldBack(format: String): Boolean {
+        if (!unrewardedAdsPaused) return false
+        LogHelper.logDebug(TAG, "$format not shown, unrewarded ads are paused")
+        return true
+    }
+
+    /**
      * Both debugger methods lack RequiresDependency and call the manager directly.
      */
     fun showAdMobDebugger() {
